The online-users list is loaded once when it first appears and then never changes unless the user pulls to refresh. Who is online changes all the time, so after a minute or after coming back from a profile the list is stale and people who have gone offline still show as online. The online list should reload itself periodically while it is on screen, without jumping under a user who has scrolled down, and callers should be able to change the interval or turn it off with setAutoRefreshInterval. Search results must stay as they are.

Today the fragment asks HomeVM for data in exactly two situations. The first is the refreshData call that initSubviews posts to the refresh layout. The second is a later call from pull-to-refresh, from load-more, or from the hosting activity calling refreshData after setParamters. In online mode load-more is switched off and each answer replaces the list. So the only way the online list ever changes after the first load is a manual pull. The data is a snapshot of who is online, and it ages quickly. The screen will keep offering say-hi and chat buttons for people who left long ago.

The hosting user-list activity creates this fragment with newInstance(TYPE_ONLINE) for the online screen and with TYPE_SEARCH plus setParamters for search. So whatever I add reaches the online screen without any change in that activity. It must be a no-op for the search screen.

The feature I want is a timer that calls the existing refreshData in online mode while the fragment is resumed. It should default to 60 seconds through a public DEFAULT_AUTO_REFRESH_MS constant, and setAutoRefreshInterval(long) should let a caller change it, with 0 or less turning it off. I reuse refreshData rather than calling mViewModel.getOnlineUsers directly. That way currPage and allPage are reset the same way a pull-to-refresh resets them, and the answer goes through the same liveData observer. There, in online mode, homeList is cleared and checkPage fills it again, so nothing new is needed on the response side.

Search mode is deliberately left out. refreshData sets currPage back to 1, and checkPage treats page 1 as a full replacement. An automatic reload would silently throw away every page the user had scrolled through. The guard in the scheduler is therefore type != TYPE_ONLINE, checked each time a reload is planned, and calling the setter on a search fragment changes nothing visible.

For the timer I use a Handler on the main looper with a single Runnable field. The alternatives suggested by the code are weaker. Posting on binding.srlMain would tie the timer to the view's attach state. The initial load already uses that trick, and its ordering against onResume is not something I want to depend on. A plain Handler with removeCallbacks gives one obvious cancel point. Because the task runs on the main thread, it can read the layout manager and the refresh layout and call refreshData directly, just as the HiEvent subscriber redraws rows directly.

The scheduling rule lives in one private scheduleAutoRefresh. It always removes any pending task first. It then plans a new one only if the fragment is active, in online mode and with a positive interval. I track "active" with my own boolean that is set at the end of onResume and cleared in a new onPause, which also removes the callbacks. I avoid isResumed() there because whether the fragment reports itself resumed from inside its own onResume depends on the fragment library version. A flag I set myself has no such doubt.

The delay is computed from the age of the list rather than always being a full interval. refreshData records SystemClock.elapsedRealtime() in lastRefreshAt and then calls scheduleAutoRefresh. After a reload, whether manual or automatic, the next one is therefore a full interval away, so a pull-to-refresh also restarts the countdown. On resume, though, the delay is the interval minus the age. Take an example with a 60000 ms interval and a load at elapsedRealtime 100000, after which the user opens a profile. Coming back at 130000 plans the reload for 30000 ms later. Coming back at 190000 gives a negative remainder, clamped to 0, so the list reloads right away. Under the present lines both cases leave the old list in place until the user pulls.

There is one trap in that rule. lastRefreshAt starts at 0, and elapsedRealtime is time since boot, so before the first load the computed age would be huge and the delay 0. On the first onResume this would fire a reload at about the same time as the request that initSubviews posted, and the two could race. So while lastRefreshAt is still 0 the scheduler waits the full interval. The posted first refreshData then stamps the time and replans normally.

The task itself must not disturb a user who is reading. When it runs, it reloads only if the refresh layout is not already refreshing and linearLayoutManager.findFirstVisibleItemPosition() is 0 or less. The "or less" covers an empty list, where the manager reports no position (-1) and a reload is exactly what is wanted. The null check on linearLayoutManager covers the unlikely case of the task running before initSubviews has made it. If the check fails, the task posts itself again a full interval later rather than going through scheduleAutoRefresh. That matters: refreshData was not called, so lastRefreshAt is old, and the age-based rule would give a delay of 0 and spin on the main thread while the user sits scrolled down.

The task first checks the active flag and returns if it is false. The setter calls scheduleAutoRefresh, so setting 0 removes any pending task and plans none. Setting a new interval while on screen takes effect immediately, measured from the last load. The self-repost in the skip branch can only happen while the interval is positive, because a task is only ever posted under that condition and the setter cancels it otherwise.

There are side effects to think through. selectIdx is set when a row is opened in the detail screen, and the timer is stopped during onPause, so a reload cannot swap rows between opening and returning. A reload that lands between a heart tap and its LikeResultBean is already handled: the observer looks likeBean up with indexOf and redraws nothing if the row is gone. A failed automatic reload goes through onFailure like any other. It stops the refresh spinner and calls adapter.loadMoreFail(), and BaseObserver probably reports the failure as well. While offline that could mean one report per interval, which I accept for now rather than adding special failure handling. If a reload is still in flight when the next one fires, online mode simply clears and refills again, so the result is the same list.

Several comments need to follow the behaviour. The header comment gains a sentence about online mode reloading itself. The onResume comment mentions that it restarts the reload countdown. The refreshData comment notes that it stamps the load time and replans. The new imports are Handler, Looper and SystemClock from android.os, all part of the platform. onDestroy is left alone, because onPause always runs before it and already removes the task.

A test should pin down several things. In online mode, with the clock advanced by the interval, exactly one getOnlineUsers(1) call happens while resumed and none after onPause. In search mode nothing is ever requested by the timer, whatever the interval. A first onResume before any load does not issue a second request. Resuming with a list older than the interval reloads at once, and a younger one waits only for the remainder. With the list scrolled so the first visible item is past 0, the round is skipped and retried a full interval later without busy-looping. Finally, setAutoRefreshInterval(0) cancels a pending reload.

@@ -5,12 +5,17 @@
  * There, BeanHomeList pages go to checkPage, a LikeResultBean is applied to the row kept in
  * likeBean, and a chat-tagged answer redraws the row in selectIdx. selectIdx holds the row last
  * opened or acted on, and onResume or a HiEvent redraws it once and clears it. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * registration in onCreate is paired with unregistration in onDestroy. In online mode the list also
+ * reloads itself while the fragment is resumed, every setAutoRefreshInterval milliseconds (a minute
+ * by default), and only while the user is at the top of the list.
  */
 package com.obtenia.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +78,50 @@
     }
 
     /**
+     * Default pause, in milliseconds, between automatic reloads of the online list.
+     */
+    public final static long DEFAULT_AUTO_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Pause between automatic reloads in online mode; 0 or less turns them off. Search mode never
+     * reloads by itself, because a reload starts over from page 1 and would drop the pages already
+     * loaded.
+     */
+    private long autoRefreshMs = DEFAULT_AUTO_REFRESH_MS;
+    // True between onResume and onPause; no reload is planned or run outside that span.
+    private boolean autoRefreshActive = false;
+    // elapsedRealtime of the last refreshData call; 0 until the first load has been asked for.
+    private long lastRefreshAt = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            // A round is skipped while a pull-to-refresh is running or the user has scrolled away
+            // from the top, so the rows don't jump under them; the next round is a full interval
+            // later.
+            boolean atTop = linearLayoutManager != null
+                    && linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+            if (atTop && !binding.srlMain.isRefreshing()) {
+                refreshData();
+            } else {
+                autoRefreshHandler.postDelayed(this, autoRefreshMs);
+            }
+        }
+    };
+
+    /**
+     * Sets how often the online list reloads itself while shown, in milliseconds; 0 or less turns
+     * it off. Has no effect in search mode. Takes effect at once if the fragment is on screen.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshMs = millis;
+        scheduleAutoRefresh();
+    }
+
+    /**
      * The type must be chosen here, before initSubviews reads it to pick the paging setup.
      */
     public static SearchResultFragment newInstance(int type) {
@@ -91,7 +140,8 @@
 
     /**
      * Redraws the row opened in the detail screen, so any change made there shows, then clears the
-     * mark so it is redrawn only once.
+     * mark so it is redrawn only once. Also restarts the online list's automatic reload, which runs
+     * at once if the list has grown older than the interval while the fragment was paused.
      */
     @Override
     public void onResume() {
@@ -100,6 +150,8 @@
             adapter.notifyItemChanged(selectIdx);
             selectIdx = -1;
         }
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
     }
 
     /**
@@ -263,7 +315,8 @@
 
     /**
      * Starts over from page 1 and restores the starting page count, so an allPage shrunk by an
-     * earlier empty page doesn't end paging too early.
+     * earlier empty page doesn't end paging too early. Each call also restarts the countdown to the
+     * next automatic reload, so a pull-to-refresh is not followed by a reload soon after.
      */
     public void refreshData() {
         currPage = 1;
@@ -276,6 +329,8 @@
         if (type == TYPE_ONLINE) {
             mViewModel.getOnlineUsers(currPage);
         }
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     /**
@@ -377,6 +432,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Drops any planned reload and, in online mode while on screen, plans the next one for when the
+     * list becomes autoRefreshMs old. Before the first load the full interval is waited, so this
+     * never races the first request from initSubviews.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!autoRefreshActive || type != TYPE_ONLINE || autoRefreshMs <= 0) {
+            return;
+        }
+        long delay = autoRefreshMs;
+        if (lastRefreshAt != 0) {
+            long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+            delay = Math.max(0, autoRefreshMs - age);
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
